Every time PaddedContent composes, it rebuilds its minimum-size modifier and asks for its box measure policy again, although neither depends on anything that changes between passes. The padding is fixed per instance, and the alignment and minimum height are the same for all instances. This body can run on every recomposition, so the repeated work creates needless garbage and comparisons. Please make repeated compositions of one instance stop redoing it. It is fine if this work happens earlier, at construction or first use of the class. The emitted node, its size, its alignment and the skipping behaviour must stay as they are.

Once shouldExecute agrees, invoke starts by copying padding into width, reading SizeTokens.minimum, calling MinSizes.minSize on EmptyModifier.INSTANCE, and calling BoxPolicies.boxPolicy with Alignments.iconBox and false. None of those inputs comes from the composer or from changed. padding is a constructor val, false is a literal, and the rest are members of shared objects that probably never change after start-up. So each executed pass repeats two calls whose inputs are the same as on the pass before.

The cost is probably more than the calls themselves. minSize most likely allocates a modifier each time, and that modifier then goes through ModifierMaterializer.materialize. The policy goes to ComposeNodes.update with NodeSetters.setMeasurePolicy, which I expect to compare it with the previously stored value. If that comparison has an identity shortcut, a stable instance makes it as cheap as possible, while a fresh one may need a structural comparison. I still have to check how update and boxPolicy behave, since boxPolicy may already return a shared object for some alignments. Even then, dropping the call from the body is harmless.

The two values have different lifetimes, so I want to keep them in different places. The modifier depends on padding, so it belongs to the instance, as a private val named sized. The policy depends on nothing in the instance, so one private value in a companion object serves every PaddedContent. Making the policy an instance field too would repeat the boxPolicy call for each object for no gain. Sharing the modifier across instances would need a lookup keyed by padding, with questions of size and threading that this small class does not justify. materialize takes the composer, so it has to remain inside invoke.

The init block already reads SizeTokens.minimum at construction, but it puts the result in a local that nothing uses. The initializer of sized can take over that read and finally make use of it, so the init block goes away. Building sized eagerly does have a price: an instance whose group is always skipped now pays for one minSize call that it avoids today. I considered lazy, but that adds a holder object and a delegate access on every pass, and an instance that gets constructed is probably composed at least once. The eager val is simpler and suits the usual case.

Take one instance with padding 24f whose body executes three times. Today that means three minSize calls, three boxPolicy calls and four reads of SizeTokens.minimum, one of them in init. With the new lines it means one minSize call and one read of SizeTokens.minimum, both at construction, and no boxPolicy call in invoke, because the single one happens when the class initialises. If a second instance has padding 48f, it gets its own sized with 48f as the width, while both instances hand the same iconBoxPolicy to update.

The main assumption to verify is that SizeTokens.minimum and Alignments.iconBox are constant. If either could be reassigned at run time, the present body would pick up the new value on its next executed pass, whereas the new code would keep the old one. Their names and use suggest fixed design values, but it is worth confirming. The policy must also be safe to share between nodes, so it should hold no per-node state. Finally, Alignments should not need PaddedContent during its own initialisation, because the companion now reads iconBox at that point.

A test should compose one instance several times and check that the node keeps a minimum width equal to padding and a minimum height equal to SizeTokens.minimum. It should also compose two instances with different paddings side by side, to show that the widths do not leak from one to the other while the alignment matches. A case where shouldExecute declines should still end in skipToGroupEnd. The public constructor, padding, content and the signature of invoke are untouched, so callers need no change. The header comment should say where the two values now live, so that nobody moves them back into the body.

@@ -4,6 +4,9 @@
  * The node is created when inserting and reused otherwise, then gets its measure policy, local
  * map, key hash and modifier before the content runs and end(true) closes it. When shouldExecute
  * declines, the group is skipped.
+ *
+ * The body may run on every recomposition, so it only does work that depends on the composer. The
+ * minimum-size modifier is built once per instance and the box measure policy once for the class.
  */
 package app.layout.function
 
@@ -23,17 +26,13 @@
 
 class PaddedContent(@JvmField val padding: Float, @JvmField val content: ComposableContent) : (NodeComposer, Int) -> Unit {
 
-    init {
-        val minimum = SizeTokens.minimum
-    }
+    // Depends only on [padding] and the size token, so one modifier serves every composition of this
+    // instance. Materializing it needs the composer and therefore stays in invoke.
+    private val sized = MinSizes.minSize(EmptyModifier.INSTANCE, padding, SizeTokens.minimum)
 
     override fun invoke(composer: NodeComposer, changed: Int) {
         val impl = composer as NodeComposerImpl
         if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val width = padding
-            val minimum = SizeTokens.minimum
-            val sized = MinSizes.minSize(EmptyModifier.INSTANCE, width, minimum)
-            val boxPolicy = BoxPolicies.boxPolicy(Alignments.iconBox, false)
             val keyHash = ComposeNodes.currentKeyHash(composer)
             val localMap = impl.currentLocalMap()
             val materialized = ModifierMaterializer.materialize(composer, sized)
@@ -44,7 +43,7 @@
             } else {
                 impl.useNode()
             }
-            ComposeNodes.update(composer, boxPolicy, NodeSetters.setMeasurePolicy)
+            ComposeNodes.update(composer, iconBoxPolicy, NodeSetters.setMeasurePolicy)
             ComposeNodes.update(composer, localMap, NodeSetters.setLocalMap)
             val setKeyHash = NodeSetters.setKeyHash
             // The key hash is written only on insertion or when the remembered value no longer
@@ -62,4 +61,11 @@
             impl.skipToGroupEnd()
         }
     }
+
+    private companion object {
+
+        // The alignment is the same for every instance, so they all share one policy. Handing the
+        // same object to each update also keeps the comparison with the previous value cheap.
+        private val iconBoxPolicy = BoxPolicies.boxPolicy(Alignments.iconBox, false)
+    }
 }
